Calling init a second time on the same Content mixes two payloads. Structs, regDate and map entries from the earlier JSON survive when the new JSON lacks them, while the counters drop to 0, and toJSON then writes out the mixture. After init, a Content should describe only the JSON it was just given, with anything missing back to null, 0 or an empty map. If init throws, the earlier data should stay whole. Maps a caller took earlier should keep their entries. The string map conversion, now repeated per field, should have one rule in each direction. Output for a new object must not change.

The trouble is in how init treats a key that is not there. Each struct field sits behind a has and isNull test, and the assignment only happens when the test passes, so a missing key means the field is not touched. On a new object that is harmless, because untouched means null. On an object that has already been filled, untouched means the value from the previous payload.

The counters behave differently. msgCount, regDateMatch and regDays are assigned unconditionally from optInt, which gives 0 for an absent key. So one call resets some fields and preserves others, and the existing comment on regDate even points out that it differs from the counters. I see no reading under which that split is useful: the object ends up as neither the new payload nor a deliberate merge.

The maps go one step further. Even when the key is present, the loops put entries into the existing map, so old keys remain unless the new payload happens to use the same ones. Take a first payload with oldBlog as {"1":"x","2":"y"}, regDate "2001-03-05" and msgCount 12, then a second one holding only oldBlog as {"1":"z"}. Today the object ends with oldBlog {"1":"z","2":"y"}, regDate "2001-03-05" and msgCount 0. With the replacement rule it ends with oldBlog {"1":"z"}, regDate null and msgCount 0.

Array input makes it look stranger, since the index becomes the key. After ["a","b","c"] followed by ["d"], the present loops leave {"0":"d","1":"b","2":"c"}, which reads like a genuine three-element list that nobody ever sent. Under the new rule the result is {"0":"d"}. Because toJSON walks the same maps, the false entries would also go out in the output.

The simplest repair would be to reset every field at the top of init and leave the rest alone. I reject that because the nested structs are built from their own JSON, and init declares that it throws Exception; those constructors and casts can probably throw, for instance on a typecode of their own. A reset followed by a failure would destroy the old payload and leave half of the new one. Today a failure while building oldGallery already leaves the friend and gift fields new and oldSay old, which is the same mixing by another route.

So I read the seven nested structs into locals first, and assign fields only once all of them exist. I keep the order in which they are parsed today, so if two of them are bad the same one fails first. What follows the locals is only opt-style reads and plain assignments, none of which reject a value for its type, so a throw from a nested struct can no longer leave the object half changed. The typecode check already comes before any assignment and stays where it is.

For the presence test I use isNull alone. In org.json it is true both for a key that is missing and for one holding JSON null, so the has call in front of it adds nothing. When the key is present with a real value, the same cast or constructor runs on the same optJSONObject result as before. A gift given as a plain string, say, is still passed on as a null object to CardItem, and I leave that treatment alone.

For the maps I have to choose between clearing the existing one and assigning a new one. Clearing keeps the identity of the map, but it empties it under anyone who took a reference from the public field after the first call. Assigning a new map treats maps as the struct fields are treated: the old object stays as it was and the field points at the new one. It also avoids calling clear on a map that a caller put into the public field and that may not allow it.

The three map blocks in init are the same code with a different key and target, and all three would need the same correction. I would rather write the rule once, in a private reader that always returns a fresh map, than correct three copies and hope they stay alike. The object branch and the array branch keep their optString calls with a null fallback, so each individual value converts as it does now. A missing key, JSON null, or a value that is neither object nor array simply gives an empty map.

The writing side has the same threefold loop in toJSON, and it belongs to the same rule, so it gets one private counterpart. Its result is unchanged: every map becomes a JSON object, an empty one becomes {}, and an entry with a null value is dropped because putting null in org.json removes the key. The keys under which the three maps are written, and their position among the other puts, also stay.

Compatibility for first use is the part I check most carefully. A newly constructed Content starts with null references and empty maps, so assigning null or a fresh empty map for a missing key gives what leaving them alone gives. GetContent builds a new Content from each JSON it handles, so it receives the same object contents as today. What does change is for code that fills fields by hand and then calls init to overlay JSON on them; that overlay no longer works, and it is the very mixing being removed.

A null argument needs a decision too. It returns immediately today, and I keep that, since null is the absence of a payload and not an empty one. The comment beside it claims that every field is left at its default, which is only right for a new object, so it should say that fields stay as they were. An empty JSON object, by contrast, is a payload, and passing one now resets everything.

Several other comments become false and have to follow. The one on oldBlog explains that init adds into the map and that earlier keys stay; it should describe the new map per call. The remark that regDate keeps its previous value goes away with the behaviour. The header and the description of init should state the replacement rule and the promise about failure, because a caller cannot guess either from the signature.

Tests should call init twice on one object and pin the two examples above, including that toJSON afterwards has no regDate key and only the new map entries. A second group should hold on to oldBlog from the first call and check that it still has its entries after the second. A third should make a nested struct fail and compare every field before and after, and the same with a wrong _t. Finally, a first init from object-shaped and array-shaped maps should give the same toJSON content as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the Jubileja12g content payload and converts it between org.json objects and typed fields.
  * A Content is built either through cast, which filters on typecode 1678, or directly through a
- * constructor; both paths run init. init checks the typecode unless noCheck is set, then fills
- * each field. The three string maps accept either a JSON object or a JSON array, and toJSON writes
- * every field back under the same keys.
+ * constructor; both paths run init. init checks the typecode unless noCheck is set, then replaces
+ * every field, so the object always describes one payload. The three string maps accept either a
+ * JSON object or a JSON array, and toJSON writes every field back under the same keys.
  */
 package lv.zentabex.api.d.jubileja12g.struct;
 
@@ -32,8 +32,8 @@
 	public CardItem giftSent;
 	public Integer msgCount;
 	/**
-	 * Created empty at construction, so init can add into it and toJSON can iterate it without a
-	 * null check; init only adds entries, so keys from an earlier call stay unless overwritten.
+	 * Created empty at construction, so toJSON can iterate it without a null check. init assigns a
+	 * new map on each call, so a map taken from here earlier keeps the entries it had.
 	 */
 	public Map<String, String> oldBlog = new HashMap<>();
 	public User oldFriend;
@@ -93,12 +93,14 @@
 
 	/**
 	 * Will init Content. Checks typecode.
+	 * Can be called again on the same object: fields missing from the new JSON go back to null, 0
+	 * or an empty map. If parsing throws, all fields keep the values they had before the call.
 	 * @param obj acquired JSON.
 	 * @throws Exception
 	 */
 	public void init(JSONObject obj) throws Exception {
-		// A null input leaves every field at its default: null for the boxed and reference fields,
-		// and empty maps.
+		// A null input is no payload at all, so every field stays as it was: the defaults on a new
+		// object, the earlier payload on a reused one.
 		if(obj==null) return;
 
 		if(!noCheck) {
@@ -109,70 +111,59 @@
 			}
 		}
 
-		if(obj.has("closeFriend") && !obj.isNull("closeFriend")) closeFriend = User.cast(obj.optJSONObject("closeFriend"));
-		if(obj.has("giftRec") && !obj.isNull("giftRec")) giftRec = new CardItem(obj.optJSONObject("giftRec"));
-		if(obj.has("giftSent") && !obj.isNull("giftSent")) giftSent = new CardItem(obj.optJSONObject("giftSent"));
+		// Nested structs may throw while parsing, so all of them are read into locals before any
+		// field changes. isNull is true for a missing key as well as for JSON null.
+		User newCloseFriend = obj.isNull("closeFriend") ? null : User.cast(obj.optJSONObject("closeFriend"));
+		CardItem newGiftRec = obj.isNull("giftRec") ? null : new CardItem(obj.optJSONObject("giftRec"));
+		CardItem newGiftSent = obj.isNull("giftSent") ? null : new CardItem(obj.optJSONObject("giftSent"));
+		User newOldFriend = obj.isNull("oldFriend") ? null : User.cast(obj.optJSONObject("oldFriend"));
+		Album newOldGallery = obj.isNull("oldGallery") ? null : new Album(obj.optJSONObject("oldGallery"));
+		User newOldGuest = obj.isNull("oldGuest") ? null : User.cast(obj.optJSONObject("oldGuest"));
+		Item newOldSay = obj.isNull("oldSay") ? null : new Item(obj.optJSONObject("oldSay"));
+
+		closeFriend = newCloseFriend;
+		giftRec = newGiftRec;
+		giftSent = newGiftSent;
 		// optInt gives 0 when the key is absent or JSON null, so msgCount, regDateMatch and
 		// regDays are never left null by init.
 		msgCount = obj.optInt("msgCount");
-		if(obj.has("oldBlog") && !obj.isNull("oldBlog")){
-			// An object is copied key by key; an array is stored with its index as the key, so
-			// ["a","b"] becomes {"0":"a","1":"b"}. Any other value type leaves the map unchanged.
-			Object array = obj.opt("oldBlog");
-			if(array instanceof JSONObject){
-				JSONObject arr = (JSONObject)array;
-				Iterator<String> keys = arr.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-					oldBlog.put(key, arr.optString(key, null));
-				}
-			}else if(array instanceof JSONArray) {
-				JSONArray arr = (JSONArray)array;
-				for (int i = 0; i < arr.length(); i++) {
-					oldBlog.put(String.valueOf(i), arr.optString(i, null));
-				}
+		oldBlog = readStringMap(obj, "oldBlog");
+		oldFriend = newOldFriend;
+		oldGallery = newOldGallery;
+		oldGuest = newOldGuest;
+		oldGuestbook = readStringMap(obj, "oldGuestbook");
+		oldSay = newOldSay;
+		oldSkin = readStringMap(obj, "oldSkin");
+		regDate = obj.isNull("regDate") ? null : obj.optString("regDate", null);
+		regDateMatch = obj.optInt("regDateMatch");
+		regDays = obj.optInt("regDays");
+	}
+
+	/**
+	 * Reads one string map from the payload.
+	 * An object is copied key by key; an array is stored with its index as the key, so ["a","b"]
+	 * becomes {"0":"a","1":"b"}. A missing key, JSON null or any other value type gives an empty map.
+	 * @param obj JSON that holds the map.
+	 * @param name key of the map in that JSON.
+	 * @return Always a new map, never null.
+	 */
+	private static Map<String, String> readStringMap(JSONObject obj, String name) {
+		Map<String, String> map = new HashMap<>();
+		Object value = obj.opt(name);
+		if(value instanceof JSONObject){
+			JSONObject source = (JSONObject)value;
+			Iterator<String> keys = source.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				map.put(key, source.optString(key, null));
+			}
+		}else if(value instanceof JSONArray) {
+			JSONArray source = (JSONArray)value;
+			for (int i = 0; i < source.length(); i++) {
+				map.put(String.valueOf(i), source.optString(i, null));
 			}
 		}
-		if(obj.has("oldFriend") && !obj.isNull("oldFriend")) oldFriend = User.cast(obj.optJSONObject("oldFriend"));
-		if(obj.has("oldGallery") && !obj.isNull("oldGallery")) oldGallery = new Album(obj.optJSONObject("oldGallery"));
-		if(obj.has("oldGuest") && !obj.isNull("oldGuest")) oldGuest = User.cast(obj.optJSONObject("oldGuest"));
-		if(obj.has("oldGuestbook") && !obj.isNull("oldGuestbook")){
-			Object array = obj.opt("oldGuestbook");
-			if(array instanceof JSONObject){
-				JSONObject arr = (JSONObject)array;
-				Iterator<String> keys = arr.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-					oldGuestbook.put(key, arr.optString(key, null));
-				}
-			}else if(array instanceof JSONArray) {
-				JSONArray arr = (JSONArray)array;
-				for (int i = 0; i < arr.length(); i++) {
-					oldGuestbook.put(String.valueOf(i), arr.optString(i, null));
-				}
-			}
-		}
-		if(obj.has("oldSay") && !obj.isNull("oldSay")) oldSay = new Item(obj.optJSONObject("oldSay"));
-		if(obj.has("oldSkin") && !obj.isNull("oldSkin")){
-			Object array = obj.opt("oldSkin");
-			if(array instanceof JSONObject){
-				JSONObject arr = (JSONObject)array;
-				Iterator<String> keys = arr.keys();
-				while(keys.hasNext()){
-					String key = keys.next();
-					oldSkin.put(key, arr.optString(key, null));
-				}
-			}else if(array instanceof JSONArray) {
-				JSONArray arr = (JSONArray)array;
-				for (int i = 0; i < arr.length(); i++) {
-					oldSkin.put(String.valueOf(i), arr.optString(i, null));
-				}
-			}
-		}
-		// Unlike the counters, regDate keeps its previous value when the key is missing or null.
-		if(obj.has("regDate") && !obj.isNull("regDate")) regDate = obj.optString("regDate", null);
-		regDateMatch = obj.optInt("regDateMatch");
-		regDays = obj.optInt("regDays");
+		return map;
 	}
 
 	/**
@@ -196,33 +187,35 @@
 		json.put("msgCount", msgCount);
 		// Maps are always written as JSON objects even when the input was an array, and an empty
 		// map produces an empty object.
-		JSONObject json_oldBlog = new JSONObject();
-		for(Map.Entry<String, String> each_oldBlog : oldBlog.entrySet()){
-			json_oldBlog.put(each_oldBlog.getKey(), each_oldBlog.getValue());
-		}
-		json.put("oldBlog", json_oldBlog);
+		json.put("oldBlog", writeStringMap(oldBlog));
 		if(oldFriend == null) json.put("oldFriend", oldFriend);
 		else json.put("oldFriend", oldFriend.toJSON());
 		if(oldGallery == null) json.put("oldGallery", oldGallery);
 		else json.put("oldGallery", oldGallery.toJSON());
 		if(oldGuest == null) json.put("oldGuest", oldGuest);
 		else json.put("oldGuest", oldGuest.toJSON());
-		JSONObject json_oldGuestbook = new JSONObject();
-		for(Map.Entry<String, String> each_oldGuestbook : oldGuestbook.entrySet()){
-			json_oldGuestbook.put(each_oldGuestbook.getKey(), each_oldGuestbook.getValue());
-		}
-		json.put("oldGuestbook", json_oldGuestbook);
+		json.put("oldGuestbook", writeStringMap(oldGuestbook));
 		if(oldSay == null) json.put("oldSay", oldSay);
 		else json.put("oldSay", oldSay.toJSON());
-		JSONObject json_oldSkin = new JSONObject();
-		for(Map.Entry<String, String> each_oldSkin : oldSkin.entrySet()){
-			json_oldSkin.put(each_oldSkin.getKey(), each_oldSkin.getValue());
-		}
-		json.put("oldSkin", json_oldSkin);
+		json.put("oldSkin", writeStringMap(oldSkin));
 		json.put("regDate", regDate);
 		json.put("regDateMatch", regDateMatch);
 		json.put("regDays", regDays);
 
 		return json;
 	}
+
+	/**
+	 * Writes one string map as a JSON object. Entries with a null value leave no key in it.
+	 * @param map entries to write.
+	 * @return Always a new JSON object, empty for an empty map.
+	 * @throws JSONException
+	 */
+	private static JSONObject writeStringMap(Map<String, String> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			json.put(entry.getKey(), entry.getValue());
+		}
+		return json;
+	}
 }
